The ad banner on the mission screen has a dot container, but it never shows any dots. The existing dots are wiped when ads load and are not rebuilt. Show one dot per ad and highlight the dot of the ad in view, so users can tell where they are in the loop.

The banner is a looping pager whose page change listener already computes realIndex as position modulo the ad count, then throws it away. The file also has updateLooperIndicator, which marks the dot at an index as selected and all other dots as normal. Nothing calls it. onMissionAdLoaded calls removeAllViews on mLooperPoint and never adds anything back, and its comment admits that updateLooperIndicator then has no children to work on. So the indicator is half built: the container exists and the highlighting logic exists, but there are no dots and nothing drives them.

I will finish it in the two places that already own this job. In onMissionAdLoaded, after clearing the container, I create one small View per ad. Each gets fixed square layout params with side margins, built from SizeUtils.dip2px like the rest of the file, and the normal indicator drawable. Then I select dot 0. In onPageSelected I pass realIndex to updateLooperIndicator. I could have put the dots in XML, but the count depends on the ads, so building them at load time is the natural fit. Keeping removeAllViews first means a reload or retry replaces the dots instead of adding a second set.

Selecting dot 0 after the load is correct because selectedIndex is 50 minus 50 modulo the ad count, which is always a multiple of the count and so maps to ad 0. setCurrentItem may fire onPageSelected before the dots exist. That is harmless, because updateLooperIndicator loops over the children and does nothing when there are none. The explicit call afterwards then sets the initial state. onPageSelected already divides by getDataSize and only runs once the adapter holds data, so this adds no new risk. The old comment about clearing dots becomes false and needs rewriting.

Take three ads as an example. Today the pager starts at 48, the container stays empty, and swiping to 49 computes realIndex 1 and shows nothing. With this change the container holds three dots with dot 0 selected, and swiping to 49 moves the highlight to dot 1. Swiping to 50 gives realIndex 2 and selects dot 2. A test should check that the number of children in the dot container equals the ad count after a load, and that the selected drawable follows the page modulo the count.

@@ -221,6 +221,7 @@
                 // Maps a looped page position back to an ad index; for example, position 50 with 3
                 // ads gives 2.
                 int realIndex = position % mMissionLooperPagerAdapter.getDataSize();
+                updateLooperIndicator(realIndex);
             }
 
             @Override
@@ -450,8 +451,20 @@
         // scroll on both sides: with 3 ads, 50 - 50 % 3 = 48.
         int selectedIndex = middle - middle % contents.size();
         mLooperPager.setCurrentItem(selectedIndex);
-        // Clears the indicator dots, so updateLooperIndicator has no children to update.
+        // Rebuilds the indicator dots, one per ad, so a reload does not leave stale dots behind.
         mLooperPoint.removeAllViews();
+        for (int i = 0; i < contents.size(); i++) {
+            View point = new View(getContext());
+            int size = SizeUtils.dip2px(8);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = SizeUtils.dip2px(5);
+            layoutParams.rightMargin = SizeUtils.dip2px(5);
+            point.setLayoutParams(layoutParams);
+            point.setBackgroundResource(R.drawable.shape_indicator_point_normal);
+            mLooperPoint.addView(point);
+        }
+        // selectedIndex is a multiple of the ad count, so the centred page is the first ad.
+        updateLooperIndicator(0);
     }
 
 
